Account chips currently grow as wide as their account id. The chip is sized to its content and the id is set in full, so this adapter does nothing to stop one long id from taking over a row or spilling onto several lines. A screen that uses these chips should be able to choose a maximum chip width in dp. An id that does not fit should then stay on one line and be shortened in the middle, so that both its start and its end remain readable. Screens that choose no maximum must look exactly as they do today.

In `getView`, when `styleType` is 1, the chip's text is `item?.dyDouyinId` exactly as the model holds it. The adapter then sets 12dp top and right margins and pads the text view by 6dp left and right and 3dp top and bottom. Nothing in that block limits the width. Whatever limit exists comes from the inflated layout or from the space the flow layout offers, and the adapter gives a screen no way to tighten it.

That matters because the chips sit side by side in wrapped rows. A short id gives a compact chip, but a long one can fill a row alone or, if the layout permits several lines, become a tall block next to single-line neighbours. How much width is acceptable depends on the container, and a narrow dialog has less to spare than a full page. I therefore want the screen to supply the number, rather than fix one here that is right for only one place.

The simplest alternative is to cut the string to a certain number of characters before assigning it. I reject that because characters differ in width, so a count does not predict the space a chip takes, and the text view would no longer hold the real id. `TextView` already solves this with `maxWidth` and `ellipsize`, which work on measured width and leave the `text` property complete. Another route is a new value for `styleType`, but a width is a quantity that goes with the existing look, not a different look, so a separate setting next to `setStyleType` fits better.

For the position of the ellipsis I choose the middle. Ids belonging to one owner probably often share a prefix and differ in their last characters, and cutting the end would make such chips look identical. Middle truncation needs a single-line text view, so the limit also calls `setSingleLine()`. All three properties are set together and only when a limit is active. With the default of 0, the helper returns before touching the view, and the layout's own line and ellipsis settings stay in force.

Take the id "star_official_flagship_2024". Today it is assigned in full and no width is set on the text view. With a limit of 120, the text view may be at most `getDp(120)` wide. `maxWidth` includes padding, so the 6dp on each side leaves 108dp for the text. If the id needs more than that, the chip shows its beginning and its end around an ellipsis. An id such as "abc" fits easily, so its chip still wraps its content, because this is a maximum and not a fixed width. A value of 0 or -5 is stored as 0 and means no limit.

The call comes after the selected and unselected branches, so both kinds of chip obey the same limit and a chip does not change its truncation rule when it is selected. A null item gives a null text, which the limit handles like any short text. Like `setStyleType`, the new setter only stores a value. It affects chips built afterwards, so a screen should set it before handing the adapter to the flow layout, and the comment says so. The select dialog constructs the adapter with just its tag list, and that call keeps working because the constructor does not change.

A test should build a chip with no limit and check that its `maxWidth`, `ellipsize` and line settings match those of a freshly inflated layout. With a limit of 120 it should check that `maxWidth` equals `getDp(120)`, that `ellipsize` is `MIDDLE`, and that `text` still holds the whole id, for both a selected and an unselected item. A last case should set 120 and then 0, and confirm that the next chip built is unlimited again.

@@ -5,6 +5,7 @@
  */
 package com.dalvoza.star.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
      */
     private var styleType = 1
 
+    /**
+     * Widest the account text view may become, in dp and including its side padding. 0 means the
+     * adapter sets no limit and the layout's own settings apply. Only used while styleType is 1.
+     */
+    private var maxChipWidthDp = 0
+
     override fun getView(parent: FlowLayout?, position: Int, item: StarPushBindDouyinModel?): View? {
         val view: View?
         val params = ViewGroup.MarginLayoutParams(
@@ -46,6 +53,7 @@
                 tvTabName?.setBackgroundResource(R.drawable.shape_f8f9ff_f8f9ff_3dp)
             }
             tvTabName?.text = item?.dyDouyinId
+            limitWidth(tvTabName)
             // Top and right margins of 12dp space the chips in wrapped rows.
             params.setMargins(0, getDp(12), getDp(12), 0)
             tvTabName?.setPadding(getDp(6), getDp(3), getDp(6), getDp(3))
@@ -58,6 +66,32 @@
         styleType = type
     }
 
+    /**
+     * Limits how wide an account chip may grow. An id that does not fit stays on one line and is
+     * shortened in the middle, so that ids sharing a prefix can still be told apart.
+     *
+     * The width includes the 6dp padding on each side of the text. 0 or less removes the limit.
+     * Only chips built after this call are affected, so set it before the adapter is handed to the
+     * flow layout.
+     */
+    fun setMaxChipWidth(widthDp: Int) {
+        maxChipWidthDp = widthDp.coerceAtLeast(0)
+    }
+
+    /**
+     * Applies the maximum width to the account text view. Without a limit the view is left
+     * untouched, so the layout's own line and ellipsis settings stay in force.
+     */
+    private fun limitWidth(tabName: TextView?) {
+        if (maxChipWidthDp == 0) {
+            return
+        }
+        // Middle truncation only works on a single-line text view.
+        tabName?.setSingleLine()
+        tabName?.ellipsize = TextUtils.TruncateAt.MIDDLE
+        tabName?.maxWidth = getDp(maxChipWidthDp)
+    }
+
     override fun onSelected(position: Int, view: View?) {
         super.onSelected(position, view)
     }
